The day detail screen shows the attendance of one day only, the one it was opened with. To look at another day, the user has to leave, find that day on the previous screen and open it from there, which is tedious when comparing a few days.

Let the user tap the date in the title to pick another day and see that day's attendance. The title should carry a small mark showing that it can be tapped. Future days must not be selectable, picking the day already shown should change nothing, and going back should still lead to the previous screen in one step.

The screen takes its day from dayAttendance, a yyyy-MM-dd string, and formats it into the title with the MM月dd日 pattern. The title is plain text: the code sets its content, and the start of initEvent goes straight to headBack without giving headTitle any listener. The attendance home screen opens this one with item.getDateStr(), so the only way to a different day is back through that screen. Nothing is broken; the screen simply has no way to move between days, although all it needs to show one is a date string.

The title is the natural control. It already displays the day, it is already bound, and making it tappable needs no layout work. A tappable title that looks like an ordinary one would go unnoticed, so I put a small ▾ after the date. The platform's DatePickerDialog does the choosing, which saves me from building a calendar here.

The main decision is what happens once a day is picked. One option is to change dayAttendance in place and load again. That drags in state: bindDayDetail pushes the log list, the kqState and the attendance state into the adapter, and a day without records probably never reaches that method, so rows of the earlier day could stay on screen. A slow answer for the first day could also arrive after the second was requested and appear under the wrong date, unless the presenter already prevents that, which would need checking.

Opening the picked day as a fresh instance of the same screen avoids all of this. The class already has start(Activity, String), which takes exactly the string I have, and the new instance begins with an empty adapter, its own header and its own presenter. An answer still on its way belongs to the old instance, the same situation as when somebody leaves before loading ends. If the system recreates the screen, it reads the picked day from its own intent rather than falling back to the first one.

The old instance then has to finish, otherwise every pick would stack another screen and back would walk through all of them. With start followed by finish, back from the picked day leads to wherever the first day was opened from. This relies on the activity having the standard launch mode, which it probably does; under a single-top mode the running instance would be reused and then closed, so the manifest entry is worth a check before this goes in.

Take an extra of 2018-03-05. Today the title reads 03月05日 and a tap on it does nothing. With the change it reads 03月05日 ▾, and a tap opens the picker at year 2018, month value 2 and day 5, since Calendar counts months from zero. Choosing 28 February calls back with 2018, 1 and 28. I add one to the month and pad the numbers, which gives 2018-02-28, the same shape as the incoming extra. Without the padding the result would be 2018-2-28, and a server expecting two digits might well not match it.

If the user confirms 5 March again in that example, the built string is 2018-03-05, equal to dayAttendance, and openDay returns without starting anything. That spares a pointless reload and a screen transition. The same condition also checks isFinishing(), because some older platform versions deliver onDateSet more than once for a single confirmation. The first call finishes the screen, so a second one is ignored instead of opening the day twice.

For the picker's starting position I parse dayAttendance with SimpleDateFormat instead of DateUtils.parse. The title line only hands the result of DateUtils.parse on to DateUtils.format, and I would rather not depend on what it returns for a string it cannot read. SimpleDateFormat throws a ParseException, and in that case the calendar keeps the current time it was created with, so the picker opens on today. A text such as abc therefore still gives a usable picker. I use Locale.US for the calendar, the parsing and the formatting, so that a device set to another calendar system or other digits does not alter the year or the string.

Attendance for a day that has not come yet makes no sense, so the picker's maximum is the current time and later days cannot be chosen. I set no minimum. The account's semester probably goes into the load request as well, so a day from an earlier term may well come back empty; the screen should then show its usual no-data text, which is an honest answer. Guessing where a term starts from this class would be worse than letting the request decide.

The dialog is tied to the activity's window. If the screen is rotated or closed by the system while the picker is open, the dialog would outlive that window and the platform would log a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, which today only calls super. Dismissing a dialog that is already gone is harmless, so a null check is enough. The tap itself goes through FastClickUtils, so that a quick double tap does not open two pickers.

Callers are not affected. start keeps its signature and its meaning, and the home screen goes on passing its date string as before. The only difference on first opening is the mark at the end of the title; the pattern of the date itself is unchanged, and the longer date in the header is built separately from dayAttendance in bindDayDetail.

A test should pin down the conversion first: 2018, 1 and 28 must start the screen with 2018-02-28 and finish the current one, and 2018, 11 and 31 must give 2018-12-31. It should confirm that picking the shown day starts nothing and leaves the screen open, and that a second callback after a pick starts nothing more. By hand I would check that tomorrow cannot be selected, that one press of back after two picks returns to the home screen, and that rotating with the picker open leaves no leaked-window message.

@@ -9,6 +9,7 @@
 package com.elbevik.app.sst.module.attendance.view.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +46,12 @@
 import com.elbevik.app.library.support.util.FastClickUtils;
 import com.elbevik.app.library.support.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class YouErAttendanceDayDetailAct extends BaseAppMVPActivity implements DayDetailContract.DayDetailView {
 
@@ -88,6 +94,10 @@
     private String dayAttendance;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Null until the title is tapped for the first time; kept so onDestroy can dismiss it.
+     */
+    private DatePickerDialog dayPicker;
 
     private AttendanceLogView.AttendanceLogListener itemListener = new AttendanceLogView.AttendanceLogListener() {
 
@@ -168,7 +178,8 @@
         } else {
             // Reformats the yyyy-MM-dd extra with the MM月dd日 pattern for the title; the header
             // uses the fuller yyyy年MM月dd日 pattern instead.
-            headTitle.setText(DateUtils.format(DateUtils.parse(dayAttendance, "yyyy-MM-dd"), "MM月dd日"));
+            // The trailing mark hints that the title can be tapped to pick another day.
+            headTitle.setText(DateUtils.format(DateUtils.parse(dayAttendance, "yyyy-MM-dd"), "MM月dd日") + " ▾");
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
             lv_attendance_video.setLayoutManager(layoutManager);
             adapter=new DayDetailAdapter(this,itemListener);
@@ -204,9 +215,52 @@
         adapter.setAttendanceState(attendanceState);
     }
 
+    /**
+     * Opens a date picker on the day being shown. Days after today cannot be chosen.
+     */
+    private void showDayPicker() {
+        Calendar shownDay = Calendar.getInstance(Locale.US);
+        try {
+            shownDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dayAttendance));
+        } catch (ParseException e) {
+            // An unreadable day leaves the calendar at the current time, so the picker opens on today.
+        }
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openDay(year, month, dayOfMonth);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Replaces this screen with a new one for the picked day, so that no rows or late answers of
+     * the old day can mix with the new one. The month counts from zero, as the picker reports it.
+     */
+    private void openDay(int year, int month, int dayOfMonth) {
+        String pickedDay = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        // Some older platform versions report one choice twice; after the first report this
+        // screen is already finishing.
+        if (isFinishing() || pickedDay.equals(dayAttendance)) {
+            return;
+        }
+        start(this, pickedDay);
+        finish();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastClick()) {
+                    showDayPicker();
+                }
+            }
+        });
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +307,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+        }
         super.onDestroy();
     }
 }
